Composing a display name does far more work than its result needs. A name over the 27-character limit is joined again in full before every shortening step just to measure it, and each step builds throwaway strings. Names of 18 to 27 characters, which always come out unchanged, still go through the whole setup and are joined three times. Splitting text into words also compiles the same whitespace expression on every call. Make building these names cheap, since screens probably rebuild them often. Every resulting name must stay exactly as it is today, character for character.

The cost sits mostly in abbreviateToFit. Its loop condition is String.join(" ", words).length() > MAX_LENGTH, so each pass concatenates all the words only to ask how long the outcome is, then throws the string away. The loop body adds more garbage: a substring for the base when the word already ends in a point, a substring for the prefix, another for every trailing vowel removed, and a concatenation to put the point back. None of those intermediate words is needed unless it survives to the end.

There is a second waste for names that need no work at all. The early return tests ABBREVIATE_THRESHOLD, which is 17, while the loop only runs above MAX_LENGTH, which is 27. The existing comment says as much: a name between the two comes out unchanged. On the way it still gets a locked array, a digit check through a stream on each shortenable word, one join for the loop condition and another for the result.

The third piece is in append. It calls text.trim().split("\\s+"), and String.split compiles a Pattern for any expression that its single-character shortcut does not cover. This one is not covered, so every non-blank field of every name pays for a compilation. A Pattern is immutable and safe to share, so holding it once in a static field is enough. Pattern.split with no limit drops trailing empty strings just as String.split does, so the words come out identical.

For the loop, the observation that makes a cheap version possible is that shortening only ever cuts from the right. Whatever a word has been through, its current form is some leading part of the original word plus a point. So I do not need the strings during the loop, only two numbers per word: how many leading characters remain, and how long the word is with its point. The total length then changes by the difference between the new and the old word length, which replaces the join in the condition with a comparison of integers.

I consider keeping the string array and only tracking the total. That removes the repeated joins, but leaves the substring and concatenation churn in each pass. I also consider a priority queue for choosing the longest word. The name has a handful of words, ties must go to the earliest one, and a plain scan already does that with a strict greater-than, so a queue would add ordering rules to get wrong for no gain. The scan stays and simply compares the stored lengths.

Take "Шоколад млечен натурален 100 гр.", which is 32 characters, with the first three words shortenable. Under the present lines the passes give "натурал.", then "натур.", then "Шокол.", then "Шок.", with totals of 31, 29, 28 and 26, and the result is "Шок. млечен натур. 100 гр.". That costs the initial join, five evaluations of the loop condition and the final join, seven in all. With lengths the same four choices are made in the same order and the same totals appear in one int. There is the initial join and one pass that builds the result.

Now "Кисело мляко 400 гр.", 20 characters. Today it passes the 17 test, sets up the locks, and is joined three times to come back unchanged. Comparing against MAX_LENGTH returns the first join straight away. ABBREVIATE_THRESHOLD itself stays where it is, because it is visible to the package and its description remains true: names up to that length are still never abbreviated. It merely stops being the deciding number here, and the comment beside the check has to say so.

That earlier return has one small side effect. For names of 18 to 27 characters the mayShorten list is no longer read. ArticleView calls this method directly with its own two lists, and those are probably filled in parallel, as append does, so nothing should change for it. A list that is too short would have thrown an exception for such a name and now would not. I accept that, since it turns no valid call into a different answer.

Words that already end in a point need care. The present code strips that point before counting, so "газир." has a base of five and shrinks to "газ.", while "нат." has a base of three, cannot shrink, and is locked as it stands. I therefore record the base length without the point up front. When the result is built, a word gets its point exactly when its full length exceeds its base length, which reproduces an untouched "нат." as well as a freshly shortened word, with no extra flag.

A four-letter word is the other trap. "сода" becomes "сод.", which is still four characters, so the total does not move on that pass. The running total must take the signed difference and not assume progress. Termination still holds because the base has shrunk to three and the word is locked. Likewise "мляко" goes to a target of three, loses the vowel at the end of "мля", and becomes "мл.", so the length has to be updated after the vowels are stripped, not before.

The fallback for names that stay too long relies on the shortened words being in the array, so it has to change too. It can work on the finished string: walking back over the last two stored lengths gives the position where each word starts, and the earliest one with a digit marks the suffix. Checking digits on the original words is sound because a word containing a digit is locked from the beginning and so is never altered. This also removes the two array copies and their joins, and with them the only need for the Arrays import.

An example for that branch is "Сироп концентриран безалкохолен 1,5 л.", 38 characters, where only the first word may be shortened. It becomes "Сир.", the total is 37, and no candidate is left. Today the suffix is "1,5 л.", the room is 27 minus 6 minus 1, so 20, and the answer is "Сир. концентриран бе 1,5 л.". With positions, the suffix starts at 31, its length is again 6, the room is again 20, and the same first 20 characters are kept. When neither of the last two words has a digit, the suffix start stays at the end of the string and the hard cut applies as before.

The digit check itself becomes a small private method with a charAt loop, since both the locking step and the fallback need it. The stream version looks at UTF-16 units through chars(), and so does charAt, so the two agree on every input, including characters outside the basic plane, where neither sees a digit.

Tests should pin results rather than speed: the three names above with their exact outputs, and lengths of 17, 18, 27 and 28 around the early return. I would also include a word that already carries a point, a four-letter word whose length does not change, two equally long words so the earlier one is shortened first, and an overlong name without digits at the end. Comparing the present outcomes with the new ones over a broad set of product names would be a sensible extra check, because the whole promise here is that nobody can tell the difference on a receipt.

@@ -1,9 +1,9 @@
 package bg.market.desktop.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Builds product display names for fiscal receipt lines, abbreviating
@@ -17,6 +17,9 @@
     static final int ABBREVIATE_THRESHOLD = 17;
 
     private static final String CYRILLIC_VOWELS = "аъоуиеюя";
+
+    /** Separates words; compiled once because every part of every name is split. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private DisplayNames() {
     }
@@ -94,11 +97,17 @@
     private static void append(List<String> words, List<Boolean> mayShorten,
                                String text, boolean canShorten) {
         if (text == null || text.isBlank()) return;
-        var split = text.trim().split("\\s+");
-        for (var word : split) {
+        for (var word : WHITESPACE.split(text.trim())) {
             words.add(word);
             mayShorten.add(canShorten);
         }
+    }
+
+    private static boolean hasDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -110,75 +119,93 @@
     static String abbreviateToFit(List<String> wordList, List<Boolean> mayShorten) {
         var words = wordList.toArray(new String[0]);
         var joined = String.join(" ", words);
-        // Names of 17 characters or fewer are returned untouched. A name of up to 27 also comes
-        // out unchanged, because the loop below only runs above MAX_LENGTH.
-        if (joined.length() <= ABBREVIATE_THRESHOLD) return joined;
-
+        // A name that already fits is returned untouched. This includes every name within
+        // ABBREVIATE_THRESHOLD, which is below MAX_LENGTH.
+        if (joined.length() <= MAX_LENGTH) return joined;
+
+        // The loop below works on lengths only and leaves the words as they are. A shortened word
+        // is always the first baseLengths[i] characters of the original plus a point; lengths[i]
+        // counts the point as well.
         var locked = new boolean[words.length];
+        var lengths = new int[words.length];
+        var baseLengths = new int[words.length];
         for (int i = 0; i < words.length; i++) {
+            var word = words[i];
+            lengths[i] = word.length();
+            baseLengths[i] = word.endsWith(".") ? word.length() - 1 : word.length();
             // Brand, grade, specification and weight words are never shortened. Neither are words
             // with digits or words of three characters or fewer.
-            if (!mayShorten.get(i) || words[i].chars().anyMatch(Character::isDigit)
-                    || words[i].length() <= 3) {
+            if (!mayShorten.get(i) || word.length() <= 3 || hasDigit(word)) {
                 locked[i] = true;
             }
         }
 
+        // Length of the whole name, kept up to date as words shrink.
+        int length = joined.length();
         // Each pass shortens the longest unlocked word. Ties go to the earliest word.
-        while (String.join(" ", words).length() > MAX_LENGTH) {
+        while (length > MAX_LENGTH) {
             int chosen = -1;
             for (int i = 0; i < words.length; i++) {
-                if (!locked[i] && (chosen == -1 || words[i].length() > words[chosen].length())) {
+                if (!locked[i] && (chosen == -1 || lengths[i] > lengths[chosen])) {
                     chosen = i;
                 }
             }
             // No shortenable word is left, so the suffix-keeping fallback below takes over.
             if (chosen == -1) break;
-            var original = words[chosen];
-            var base = original.endsWith(".") ? original.substring(0, original.length() - 1) : original;
+            int baseLength = baseLengths[chosen];
             // Drop two characters but keep at least three. For example, "шоколад" (7) becomes
             // "шокол." and then, on a later pass, "шок.".
-            var targetLength = Math.max(3, base.length() - 2);
+            int targetLength = Math.max(3, baseLength - 2);
             // A base of three characters or fewer cannot shrink further. Locking it stops the loop
             // from choosing it again.
-            if (targetLength >= base.length()) {
+            if (targetLength >= baseLength) {
                 locked[chosen] = true;
                 continue;
             }
 
             // An abbreviation does not end in a vowel.
-            var prefix = base.substring(0, targetLength);
+            var word = words[chosen];
             // Trailing vowels are stripped, but at least two characters are kept. For example,
             // "мля" becomes "мл".
-            while (prefix.length() > 2
+            while (targetLength > 2
                     && CYRILLIC_VOWELS.indexOf(Character.toLowerCase(
-                    prefix.charAt(prefix.length() - 1))) >= 0) {
-                prefix = prefix.substring(0, prefix.length() - 1);
-            }
-            words[chosen] = prefix + ".";
+                    word.charAt(targetLength - 1))) >= 0) {
+                targetLength--;
+            }
+            length += targetLength + 1 - lengths[chosen];
+            lengths[chosen] = targetLength + 1;
+            baseLengths[chosen] = targetLength;
             // Once a word is down to three characters or fewer it is final.
-            if (prefix.length() <= 3) locked[chosen] = true;
-        }
-
-        var result = String.join(" ", words);
-        if (result.length() <= MAX_LENGTH) return result;
+            if (targetLength <= 3) locked[chosen] = true;
+        }
+
+        var builder = new StringBuilder(length);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) builder.append(' ');
+            builder.append(words[i], 0, baseLengths[i]);
+            // The point of a shortened word, or the one the word came with.
+            if (lengths[i] > baseLengths[i]) builder.append('.');
+        }
+        var result = builder.toString();
+        if (length <= MAX_LENGTH) return result;
 
         // Still too long: keep the last one or two words from the first one
         // with digits (weight, percentage) and cut the words before them.
-        int suffixStart = words.length;
-        // Only the last two words are checked. suffixStart ends at the earliest of them that holds
-        // a digit, and stays at words.length when neither does.
+        int suffixOffset = length;
+        int wordStart = length + 1;
+        // Only the last two words are checked. suffixOffset ends at the start of the earliest of
+        // them that holds a digit, and stays at the end of the result when neither does.
         for (int i = words.length - 1; i >= Math.max(0, words.length - 2); i--) {
-            if (words[i].chars().anyMatch(Character::isDigit)) suffixStart = i;
-        }
-        var suffix = String.join(" ", Arrays.copyOfRange(words, suffixStart, words.length));
+            wordStart -= lengths[i] + 1;
+            if (hasDigit(words[i])) suffixOffset = wordStart;
+        }
         // One character is reserved for the space between the cut head and the suffix.
-        int room = MAX_LENGTH - suffix.length() - 1;
+        int room = MAX_LENGTH - (length - suffixOffset) - 1;
         // The suffix is used only if there is a digit word, it is not the whole name, and at least
         // three characters of head fit.
-        if (!suffix.isEmpty() && suffixStart != 0 && room >= 3) {
-            var prefix = String.join(" ", Arrays.copyOfRange(words, 0, suffixStart));
-            return prefix.substring(0, Math.min(prefix.length(), room)).trim() + " " + suffix;
+        if (suffixOffset < length && suffixOffset > 0 && room >= 3) {
+            int headEnd = Math.min(suffixOffset - 1, room);
+            return result.substring(0, headEnd).trim() + " " + result.substring(suffixOffset);
         }
         // Last resort: a hard cut at MAX_LENGTH, which may split a word.
         return result.substring(0, MAX_LENGTH);
